The geometric sequence calculator's button handler mixes input checks, arithmetic and display in one block. It reads the same input fields again at every step, parses the count twice, and passes its results to the worked solution only by writing them into result fields that are then read back. This makes the statement order matter and leaves the arithmetic impossible to check without a screen. Untangle it so that each input is read once, the formulas stand apart from the views, and the worked solution is given its values directly. Results, messages and rendered steps must stay exactly as they are.

The click handler does three jobs in one nested block. It validates the fields, computes the nth term and the sum, and writes the results before asking for the worked solution. None of the formulas is wrong. The trouble is that the steps are joined through the widgets instead of through values, so I cannot follow or test one of them without the others.

The repeated reads show this most clearly. The text of etA1 is fetched for the emptiness check, for the parse and again in fillAnalysis. The text of etR is fetched four times, because the pattern check needs it too, and so is the text of etN. The count is also parsed twice, once only to see whether it is zero and once for the arithmetic. Every fetch has to be recognised as the same value by whoever reads the method.

The link to fillAnalysis is the weaker point. It takes no arguments and reads etNTerm and etSum back, so it is right only if both fields have already been written. The present code needs a comment saying that the sum must be set first. A rule about statement order that lives in a comment is easy to break, and breaking it would show the sum of the previous calculation with no error at all.

So I read the three inputs into strings at the top of the handler and use those strings everywhere below. The handler runs on the UI thread and nothing in it changes the inputs, so one read gives what the repeated reads give. The emptiness test then fits on a single line, and the later code plainly works on the text that was checked.

The count can be parsed once, just ahead of the ratio check, and that same value can serve both the zero test and the formulas. This moves the parse in front of the pattern match, so I have to be sure it cannot throw where a toast appears today. The existing comment says that a1 and n are non-empty and digit-only at that point, and the surrounding emptiness test covers the first half. A ratio such as "3-" therefore still ends in the syntax_error toast.

The two formulas become small static methods that take and return BigInteger. I considered moving the whole handler into one named method instead, but that only relocates the tangle: the arithmetic would still sit between widget calls. With the formulas separate, the handler reads as check, compute, show, and the long comments on exact division sit beside the expression they explain. I leave the two methods package-private so that a test in the same package can call them.

It is tempting to go further and compute only one power, since r^n is r^(n-1) times r. I decide against it because it is not strictly the same at the extremes. With a count of 2147483648, intValue gives -2147483648, and subtracting 1 wraps round to 2147483647. The first power then works for a ratio of 0, while the second, with its negative exponent, throws. Sharing the power would turn that exception into a result, which is a change of behaviour and does not belong in a tidy-up.

That same truncation makes the present comment on the exponent too generous. It says the exponent is never negative because the count is at least 1, yet a count of 4294967296 truncates to 0 and gives an exponent of -1. I keep the expression as it is, but the comment that travels with it should claim this only for counts that fit an int. Refusing huge counts with a message is a separate decision about what the user sees.

fillAnalysis takes the three input strings and the two result strings as parameters. The inputs have to be the typed text and not the parsed numbers. If someone types 007 as the first term, the steps today show 007 while the nth term is computed from 7, and converting the BigInteger back to text would silently turn the former into 7. Passing the raw strings keeps that display.

For the results I pass the very strings that are given to setText. Today the method reads back what the field holds, which is the same thing as long as the field keeps everything it is given. The existing comment says that the full values are displayed, so that is probably the case. It is still worth checking in the layout that neither result field has a length limit, because a shortened field would today shorten the rendered step as well.

The LaTeX assembly has its own repetition: six steps, each wrapped by hand in double dollar signs, with five separate blank-line pieces between them. A missing delimiter there would spoil the rendering and be hard to spot. I let one small helper wrap and join the steps, so the call lists only the formulas. TextUtils is already used in this class and its join does the work; the separator closes one block, leaves a blank line and opens the next, while the first opening and last closing marks are added around the whole.

Take a first term of 2, a ratio of 3 and a count of 4. The present lines compute 2 times 27, which is 54, and then (1-81)/(1-3), which is 40, times 2, which is 80. The new methods evaluate the same expressions and return 54 and 80. The second step is "$$a_n=2 * 3^{4-1}$$" both before and after, the third is "$$a_n=54$$", and the last is "$$S=80$$", with the same blank line between neighbours and nothing after the final delimiter.

A ratio of 1 is the case that must not slip while the sum moves, because the general formula would divide by zero. With a first term of 5 and a count of 3, the present branch gives 15, and the new method returns a1 times n before it reaches the division. Both results are still computed before either field is written, so an exception from a power leaves the fields as untouched as it does now. The keyboard is still hidden only after the worked solution is filled in.

A test should pin the two formulas directly: 2, 3, 4 giving 54 and 80; 5, 1, 3 giving 5 and 15; and 1, -2, 3 giving 4 and 3, so that the negative ratio is covered. The assembled steps deserve one exact comparison as well, ideally with 007 as the typed first term. That one needs a device or a simulated Android environment, because TextUtils belongs to the platform. The header comment also says that fillAnalysis reads the results back, which stops being true, so it has to be corrected along with the code.

@@ -3,7 +3,7 @@
  * whole-number first term a1, ratio r and count n, using BigInteger so large powers are kept in
  * full. The button listener checks the fields and rejects a malformed ratio or a zero count. It
  * then computes a_n = a1*r^(n-1) and the sum, writes both into the result fields, and calls
- * fillAnalysis, which reads them back to render a LaTeX worked solution. Markwon is built in
+ * fillAnalysis with the same text to render a LaTeX worked solution. Markwon is built in
  * onCreate and reused for every render, and the listener is set up in onViewCreated once the
  * binding from onCreateView exists.
  */
@@ -89,45 +89,32 @@
         binding.btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each input is read once; the checks, the parsing and the analysis share the text.
+                String a1Text = binding.etA1.getText().toString();
+                String rText = binding.etR.getText().toString();
+                String nText = binding.etN.getText().toString();
                 // All three fields must hold text; otherwise the toast in the else branch asks for
                 // input.
-                if (!TextUtils.isEmpty(binding.etA1.getText().toString())
-                        && !TextUtils.isEmpty(binding.etR.getText().toString())
-                        && !TextUtils.isEmpty(binding.etN.getText().toString())) {
+                if (!TextUtils.isEmpty(a1Text) && !TextUtils.isEmpty(rText) && !TextUtils.isEmpty(nText)) {
+                    // n is non-empty and digit-only here, so this parse cannot fail.
+                    BigInteger n = new BigInteger(nText);
                     // The ratio must be an optional minus followed by digits, so "3-" or "--2" is
                     // refused. An n of 0 is refused because the exponent n-1 would be -1, and
                     // BigInteger.pow throws for a negative exponent.
-                    if (!binding.etR.getText().toString().matches("-?\\d+")
-                            || new BigInteger(binding.etN.getText().toString()).signum() == 0) {
+                    if (!rText.matches("-?\\d+") || n.signum() == 0) {
                         Toast.makeText(getContext(), R.string.syntax_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // a1 and n are non-empty and digit-only here, so these parses cannot fail.
-                    BigInteger a1 = new BigInteger(binding.etA1.getText().toString());
-                    BigInteger r = new BigInteger(binding.etR.getText().toString());
-                    BigInteger n = new BigInteger(binding.etN.getText().toString());
-                    // intValue truncates n; n is at least 1, so the exponent is never negative.
-                    BigInteger an = a1.multiply(r.pow(n.intValue() - 1));
-                    BigInteger sum;
-                    //公比为1时求和公式分母为0
-                    if (r.equals(BigInteger.ONE)) {
-                        // With r = 1 every term equals a1, so the sum is a1*n; for example a1=5
-                        // and n=3 give 15.
-                        sum = a1.multiply(n);
-                    } else {
-                        // For integers, 1 - r^n is always a multiple of 1 - r, so the divide
-                        // leaves no remainder before the multiply by a1. For a1=2, r=3, n=4:
-                        // (1-81)/(1-3) = 40, times 2 gives 80, which is 2+6+18+54. For r=-2, n=3,
-                        // a1=1: 9/3 = 3, which is 1-2+4.
-                        sum = BigInteger.ONE.subtract(r.pow(n.intValue())).divide(BigInteger.ONE.subtract(r)).multiply(a1);
-                    }
-                    // The full values are displayed, and the analysis reads back these
-                    // displayed strings.
-                    binding.etNTerm.setText(an.toString());
-                    // Must come before fillAnalysis, which reads the sum back from this field.
-                    binding.etSum.setText(sum.toString());
+                    // a1 is non-empty and digit-only here, and the ratio has just been checked.
+                    BigInteger a1 = new BigInteger(a1Text);
+                    BigInteger r = new BigInteger(rText);
+                    String nTerm = nthTerm(a1, r, n).toString();
+                    String sum = sumOfTerms(a1, r, n).toString();
+                    // The full values are displayed, and the analysis gets the same strings.
+                    binding.etNTerm.setText(nTerm);
+                    binding.etSum.setText(sum);
                     //过程解析，markdown渲染
-                    fillAnalysis();
+                    fillAnalysis(a1Text, rText, nText, nTerm, sum);
                     // Hidden only after a successful calculation; the early return for bad input
                     // leaves the keyboard open.
                     hideKeyboard(binding.etA1);
@@ -142,28 +129,25 @@
     /**
      * 根据求出的结果填充解析过程
      */
-    private void fillAnalysis() {
-        // The inputs and results are read as displayed text, so the analysis shows exactly what
-        // the fields hold.
-        String a1 = binding.etA1.getText().toString();
-        String r = binding.etR.getText().toString();
-        String n = binding.etN.getText().toString();
-        String nTerm = binding.etNTerm.getText().toString();
-        String sum = binding.etSum.getText().toString();
+    private void fillAnalysis(String a1, String r, String n, String nTerm, String sum) {
+        // a1, r and n arrive as typed, so the analysis shows exactly what the fields hold.
         // The exponent n is braced in both lines so a multi-digit n renders whole.
-        String analysis = "$$a_n=a_1 * r^{n-1}$$" +
-                "\n\n" +
-                "$$a_n=" + a1 + " * " + r + "^{" + n + "-1}$$" +
-                "\n\n" +
-                "$$a_n=" + nTerm + "$$" +
-                "\n\n" +
-                "$$S=a_1\\frac{1-r^n}{1-r}$$" +
-                "\n\n" +
-                "$$S=" + a1 + "\\frac{1-" + r + "^{" + n + "}}{1-" + r + "}$$" +
-                "\n\n" +
-                "$$S=" + sum + "$$";
+        String analysis = mathBlocks(
+                "a_n=a_1 * r^{n-1}",
+                "a_n=" + a1 + " * " + r + "^{" + n + "-1}",
+                "a_n=" + nTerm,
+                "S=a_1\\frac{1-r^n}{1-r}",
+                "S=" + a1 + "\\frac{1-" + r + "^{" + n + "}}{1-" + r + "}",
+                "S=" + sum);
         // Renders the markdown into tvAnalysis, replacing the previous tap's steps.
         markwon.setMarkdown(binding.tvAnalysis, analysis);
+    }
+
+    /**
+     * Wraps each step in $$...$$ and separates the steps with a blank line.
+     */
+    private static String mathBlocks(String... steps) {
+        return "$$" + TextUtils.join("$$\n\n$$", steps) + "$$";
     }
 
     /**
@@ -177,4 +161,27 @@
         }
     }
 
+    /**
+     * Returns a1*r^(n-1); n must be at least 1.
+     */
+    static BigInteger nthTerm(BigInteger a1, BigInteger r, BigInteger n) {
+        // intValue truncates n; for an n that fits an int the exponent is never negative.
+        return a1.multiply(r.pow(n.intValue() - 1));
+    }
+
+    /**
+     * Returns the sum of the first n terms; n must be at least 1.
+     */
+    static BigInteger sumOfTerms(BigInteger a1, BigInteger r, BigInteger n) {
+        //公比为1时求和公式分母为0
+        if (r.equals(BigInteger.ONE)) {
+            // With r = 1 every term equals a1, so the sum is a1*n; for example a1=5 and n=3 give 15.
+            return a1.multiply(n);
+        }
+        // For integers, 1 - r^n is always a multiple of 1 - r, so the divide leaves no remainder
+        // before the multiply by a1. For a1=2, r=3, n=4: (1-81)/(1-3) = 40, times 2 gives 80,
+        // which is 2+6+18+54. For r=-2, n=3, a1=1: 9/3 = 3, which is 1-2+4.
+        return BigInteger.ONE.subtract(r.pow(n.intValue())).divide(BigInteger.ONE.subtract(r)).multiply(a1);
+    }
+
 }
